Flow calls made off the UI thread can lose the child they were given. When a worker thread starts, resumes or finishes a node with a child nobody else holds, that child may be garbage-collected before the UI thread gets to it. The call then goes ahead as if no child had been passed: a start restarts the owning flow, and a resume or finish receives null.

A child passed to such a call should always arrive, even though it then stays in memory until delivery. Calls deliberately made without a child must behave as they do now.

The base flow promises that work requested on another thread is carried out on the UI thread. It does this by posting a small runnable that repeats the call there. Each runnable records two things, the flow the call was made on and the child the caller passed, and `FlowRunnable` wraps both of them in a `WeakReference`. The weak owner is reasonable. The weak target is the problem, because the target is an argument of the call, and an argument should not be able to disappear between the request and its execution.

Whether the child survives depends entirely on someone else holding it. Callers do not always do that: the program has calls of the form `finishNode(new FinishFlow(this))`, where the child is created in the argument list and never stored. When such a call is made off the UI thread, the posted runnable may hold the only reference to the child, and that reference is weak. Any collection before the UI thread reaches the message is free to clear it.

What happens next is worse than a dropped call. Every subclass `run()` reads `target.get()` and skips the call only when the owner is null. A cleared target is therefore indistinguishable from a null that the caller passed on purpose, and null already has a meaning here. In `StartRunnable` it selects the branch that calls `start()`. In the other two it is handed straight on to `resumeNode` or `finishNode`. The lost child turns into a different and perfectly valid request.

Take a worker thread that calls `startNode(a)` and keeps no reference to `a`. Under the present lines, if a collection runs before the UI thread is free, `target.get()` gives null and the runnable calls `owner.start()`, so the owning flow starts itself over and `a` never appears. If no collection happens, it calls `owner.startNode(a)`. The same input has two outcomes, chosen by memory pressure. With a strong target, the runnable calls `owner.startNode(a)` every time.

The finishing case is subtler. Take `finishNode(f)` from a worker, where `f` is a freshly created `FinishFlow`. Today a cleared reference makes the runnable call `owner.finishNode(null)`, which is exactly what an off-thread `finish()` posts through `new FinishRunnable(this, null)`. The flow still finishes, so nothing looks broken at that point, but whatever the kind of child was meant to tell the parent flows is gone. Afterwards `finishNode(f)` arrives with `f` itself.

The most direct cure is to make the target an ordinary field in `FlowRunnable`. The runnable belongs to the message that carries it, so the child is held from the moment of posting until the call has run, and is released along with the runnable. That is precisely the period in which the call needs it. I do not see a long-lived leak in this, since nothing else keeps the runnable once it has been processed, assuming the posting helper simply forwards it to the main looper, which is probably so.

I consider keeping the weak target and adding a flag that remembers whether a child was originally passed. That would let `run()` tell a collected child from an intentional null and skip the call in the first case. It stops the wrong request from being made, but it still drops the right one: a worker that asks for a node to be finished would sometimes get nothing at all. A silently missing finish is no improvement on a finish that loses its child, so I set that aside.

Making the owner strong as well would be simpler still, with no null check at all. I leave it weak because that part behaves sensibly: if the flow has been collected there is nothing to act on, and a pending call without a child should not be what keeps an abandoned flow in memory. The asymmetry is deliberate. The owner is context the call may outlive, while the target is the content of the call.

One consequence needs to be stated plainly. A child built with its parent as an argument probably holds that parent strongly, so a pending call with a child will usually keep the owning flow alive too, until delivery. Previously an otherwise abandoned pair could be collected together and the call would vanish. Now it runs. I think that is the correct reading of the request, since the caller did ask for it, but it is a real difference, so the comment on `FlowRunnable` should mention it.

Since all three runnables repeat the same unwrapping, I want that logic in one place rather than corrected three times. `FlowRunnable` already exists as their shared base, yet its own `run()` is empty and each subclass overrides it with the same two lookups and owner check. Having the base resolve the owner once and pass both flows to an abstract method leaves each subclass with only the call it stands for. Making `run()` final means a future subclass cannot bring back its own lookup.

The intentional null cases have to survive unchanged. `StartRunnable` keeps its branch: no target means `start()` is called instead of `startNode(null)`, so that overrides of `start()` run again on the UI thread. An off-thread `finish()` still posts a `FinishRunnable` with null and still ends in `finishNode(null)`. A null handed to the resume path also still reaches `resumeNode` as null. The only difference is that null now always comes from the caller.

Several comments become false or incomplete along with this. The one on `StartRunnable` says a garbage-collected target is treated like a missing one, and the one in `ResumeRunnable` says a collected target arrives as null. The description of `FlowRunnable` claims weak references to both flows. All of these need to describe the new rule. The class comment is also the natural place to tell subclass authors that a child passed from another thread is kept until delivery, since they are the ones relying on it.

Threading does not get harder. The target field is final and assigned in the constructor, so the UI thread sees it properly once the runnable is handed over, just as it sees the final owner reference today. The moment of posting does not move, and the calls that `finish()` makes on the UI thread never create a runnable. The off-thread `finish()` also goes on returning false, which its callers may already take as a sign that the work has not happened yet.

A test should make each call from a worker while the main looper is held back, drop every outside reference to the child, request a collection, and then let the looper run. It should check that `startNode`, `resumeNode` and `finishNode` each receive the child that was passed, and that `start()` is not invoked in the first case. A second group should pass null and pin down `start()`, `resumeNode(null)` and `finishNode(null)`. Collection cannot be forced reliably, so the first group guards against a regression without proving its absence.

@@ -17,6 +17,9 @@
  *
  * <p>These callbacks and receivers <b>must</b> occur on the UI thread. Calls made on another
  * thread are posted to the UI thread.
+ *
+ * <p>A child passed to a posted call is kept in memory until the call is delivered, so callers do
+ * not need to hold on to it themselves.
  */
 public class BaseState extends CardRequest {
     public BaseState(CardRequest parent) {
@@ -39,23 +42,21 @@
     }
 
     /**
-     * With no target, start() is called rather than startNode(null), so subclass start() overrides
-     * run again on the UI thread. A target that was garbage-collected is treated the same way.
+     * Repeats a start on the UI thread.
+     *
+     * <p>With no target, start() is called rather than startNode(null), so subclass start()
+     * overrides run again on the UI thread. This happens only if the caller passed no target.
      */
     private static class StartRunnable extends FlowRunnable {
         StartRunnable(BaseState owner, CardRequest target) {
             super(owner, target);
         }
         @Override
-        public void run() {
-            BaseState owner = this.owner.get();
-            CardRequest target = this.target.get();
-            if (null != owner) {
-                if (null != target) {
-                    owner.startNode(target);
-                } else {
-                    owner.start();
-                }
+        protected void deliver(BaseState owner, CardRequest target) {
+            if (null != target) {
+                owner.startNode(target);
+            } else {
+                owner.start();
             }
         }
     }
@@ -75,18 +76,17 @@
         }
     }
 
+    /**
+     * Repeats a resume on the UI thread. The target reaches resumeNode exactly as the caller
+     * passed it, including null.
+     */
     private static class ResumeRunnable extends FlowRunnable {
         ResumeRunnable(BaseState owner, CardRequest target) {
             super(owner, target);
         }
         @Override
-        public void run() {
-            BaseState owner = this.owner.get();
-            CardRequest target = this.target.get();
-            if ( null != owner ) {
-                // A collected target reaches resumeNode as null.
-                owner.resumeNode(target);
-            }
+        protected void deliver(BaseState owner, CardRequest target) {
+            owner.resumeNode(target);
         }
     }
 
@@ -100,6 +100,7 @@
         // If not on UI thread, schedule to run on UI thread and handle flow above there
         else {
             // finish() is posted as finishNode with a null child, matching the on-thread path.
+            // A null child is always the caller's choice, never a child lost on the way.
             AsyncManager.runOnUI(new FinishRunnable(this, null));
             return false;
         }
@@ -119,33 +120,50 @@
         }
     }
 
+    /**
+     * Repeats a finish on the UI thread. The child is often created just for the call, and its
+     * type may matter to the parent flows, so it must arrive as passed.
+     */
     private static class FinishRunnable extends FlowRunnable {
         FinishRunnable(BaseState owner, CardRequest child) {
             super(owner, child);
         }
         @Override
-        public void run() {
-            BaseState owner = this.owner.get();
-            CardRequest target = this.target.get();
-            if (null != owner) {
-                owner.finishNode(target);
-            }
-        }
-    }
-
-    /**
-     * A Flow Runnable holds weak references to the owning flow and the target flow.
-     */
-    private static class FlowRunnable implements Runnable {
-        final WeakReference<BaseState> owner;
-        final WeakReference<CardRequest> target;
+        protected void deliver(BaseState owner, CardRequest target) {
+            owner.finishNode(target);
+        }
+    }
+
+    /**
+     * A Flow Runnable carries a single flow call over to the UI thread.
+     *
+     * <p>The owning flow is held weakly, and the call is dropped if that flow has been collected.
+     * The target flow is held strongly until the call is delivered, because this may be the only
+     * reference to it. A target that refers back to the owning flow keeps that flow alive as well
+     * for the same time.
+     */
+    private static abstract class FlowRunnable implements Runnable {
+        private final WeakReference<BaseState> owner;
+        private final CardRequest target;
         FlowRunnable(BaseState owner, CardRequest target) {
             this.owner = new WeakReference<>(owner);
-            this.target = new WeakReference<>(target);
-        }
-        @Override
-        public void run() {
-        }
+            this.target = target;
+        }
+        @Override
+        public final void run() {
+            BaseState owner = this.owner.get();
+            if (null != owner) {
+                deliver(owner, target);
+            }
+        }
+
+        /**
+         * Repeat the call. Runs on the UI thread.
+         *
+         * @param owner the flow the call was made on, never null
+         * @param target the flow the caller passed, null only if the caller passed none
+         */
+        protected abstract void deliver(BaseState owner, CardRequest target);
     }
 
     @Override
